When a loading layout root is missing several of its required children, binding fails on the first absent one only. If both the progress bar and the info text are gone, the error names only pbLoading. Whoever is fixing the layout learns about tvInfo on the next failure. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what was expected. Binding should report every absent view in one failure, in layout order, and give a clear message for a wrong root type. The single-missing-view message should stay as it reads today.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.pbLoading and looks up the progress bar. If that fails it breaks out; only if it succeeds does it try tvInfo. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already admit the limit: if both views are absent, only pbLoading is reported. The second lookup never runs in that case, so the code cannot know about the second problem.

The cause is the structure itself. The labelled-break pattern stops at the first failure and keeps a single int as its whole record of what went wrong. To report every absent view, each lookup has to run whatever the earlier ones found, and the failures have to be collected rather than overwritten. So I am replacing the labelled block. Both lookups run up front. A small list of missing ids is filled in layout order, pbLoading before tvInfo, and the method throws once if the list is not empty.

I also considered keeping the labelled block and adding a second pass after the break to look up whatever had not been tried. That keeps the old shape, but it runs some lookups twice and splits the logic between the block and the tail. Two straight lookups followed by one check are shorter and easier to read. With only two views, the cost of always doing both lookups is nothing.

The message wording matters because people read it in crash reports. When exactly one view is missing, the text should be the same as today: "Missing required view with ID: " plus the resource name. When more than one is missing, a plural form, "Missing required views with IDs: ", is followed by the names joined with ", ". I am putting this in a private helper, describeMissingViews, that takes the root and the list, gets the Resources from the root and builds the string. It is private because nothing outside needs it. The header comment of the class says bind "throws naming the first one that is absent", which becomes false, so I am rewording it to say it names every absent view.

Take a root that holds a progress bar but no tvInfo. Today the first lookup succeeds and the second fails. The message is "Missing required view with ID: " plus a name ending in id/tvInfo. Under the new code the list holds only R.id.tvInfo, so the singular branch produces the same text. Now take a root that holds neither child. Today the message names only a resource ending in id/pbLoading. Under the new code both ids are in the list, and the message becomes "Missing required views with IDs: " with the pbLoading name, a comma and space, then the tvInfo name.

The cast deserves the same care. Today, once both children are found, bind casts rootView to LinearLayout, and the comment warns that a wrong root throws ClassCastException. That exception's default message comes from the runtime and says nothing about this layout. I am adding an explicit instanceof check that still throws ClassCastException, so any caller catching that type sees no difference. Its message is "Root view must be a LinearLayout but was: " followed by the root's class name. The check stays after the missing-view check, in the same order as the old code: missing views are still reported before the root type is judged.

There are a few edge cases. If rootView is a plain View with no children, findChildViewById probably returns null for both ids. Both are then reported, where before only pbLoading was. That is exactly the improvement wanted. The exception type for missing views stays NullPointerException, so code that relies on it keeps working. The success path is unchanged: the constructor gets the same three references, in the same order, with the same cast. Both inflate overloads still end in bind(root), so they gain the better messages without any change of their own.

I need List and ArrayList from java.util, and Resources from android.content.res, for the helper. These are the only new imports. The android one goes with the other android imports, and the java.util ones go in their own group after androidx. I keep the file's string style and use concat as the existing throw does. The helper's message-building comment carries over the example that used to sit in bind, so the note about a name ending in id/tvInfo stays accurate.

A test should pin down three failure messages and the success path. With pbLoading present and tvInfo absent, the message must match the old singular text exactly. With both absent, the plural prefix must appear, and pbLoading's name must come before tvInfo's, separated by ", ". With both children present under a FrameLayout root, bind must throw ClassCastException whose message names the expected type and the actual class. A normal LinearLayout root holding both children should still produce a binding whose pbLoading and tvInfo are the found views and whose getRoot returns the root.

Nothing else in the class changes. The fields, the constructor, getRootView, getRoot and both inflate overloads keep their signatures and behaviour. Only the diagnostics of a failed bind get richer.

@@ -1,10 +1,11 @@
 /*
  * Gives typed references to a loading layout's progress bar and info text under a LinearLayout
  * root. Callers inflate the layout or pass an existing root to bind; both routes end in bind,
- * which finds both children in order and throws naming the first one that is absent.
+ * which looks up both children and throws naming every one that is absent, in layout order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,27 +73,49 @@
 
   @NonNull
   public static LoadingLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id set to the first view that could not be found
-    missingId: {
-      // pbLoading is checked first, so if both views are absent only pbLoading is reported.
-      id = R.id.pbLoading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
+    // Both lookups always run, so a root lacking several views reports all of them at once.
+    ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, R.id.pbLoading);
+    TextView tvInfo = ViewBindings.findChildViewById(rootView, R.id.tvInfo);
+
+    // Missing ids are kept in layout order, so pbLoading is always named before tvInfo.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (pbLoading == null) {
+      missingIds.add(R.id.pbLoading);
+    }
+    if (tvInfo == null) {
+      missingIds.add(R.id.tvInfo);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoadingLayoutBinding((LinearLayout) rootView, pbLoading, tvInfo);
+  }
+
+  /**
+   * Builds the message for absent views. A single missing view keeps the singular wording, for
+   * example a message ending in id/tvInfo; several are listed in order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new LoadingLayoutBinding((LinearLayout) rootView, pbLoading, tvInfo);
+      names.append(resources.getResourceName(id));
     }
-    // Example: a root holding a progress bar but no tvInfo yields a message ending in id/tvInfo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
